The fans, followings and mutual-following lists load in pages, but a screen has no way to know whether it has reached the end. It only receives the list, so it has to offer "load more" on a list that is already complete and learns otherwise when nothing new turns up. For each of these lists, my own and another user's, the person view model should let a screen observe whether another page may follow, up to date after every successful refresh or load-more. Existing calls, page sizes and list contents must stay as they are.

Four lists here are paged: myFans, myFollowings, peopleFans and mutualFollowing. Each has a refresh method that asks for offset 0 and a "more" method that asks from the current size. On success the page goes into the list's MediatorLiveData, and the one fact that tells whether the list is finished, how many items came back against how many were asked for, is dropped at that point.

A screen cannot recover that fact reliably from the list. Take followings, where the refresh asks for 20 and later pages ask for 100. A list of 20 may be the whole set or just the first page, and the only way to be sure today is to call moreMyFollowings and notice that the new list is no longer than the old one. The fans screen and the followings screen both drive these refresh and "more" methods, so both would benefit from a direct answer.

The need is therefore one observable answer per paged list, written where the page arrives. I add myFansHasMore, myFollowingsHasMore, peopleFansHasMore and mutualFollowingHasMore, each a read-only LiveData over a private MutableLiveData. starFriends gets none, because refreshStarFriendList passes only a uid and asks for no page.

The rule is that a page as long as the requested size means another may follow, and a shorter page means the end. The alternative is to treat only an empty page as the end. That is safer against a server that trims pages, but a user with three fans would still be offered a pointless extra load, which is exactly the awkward case. The short-page rule does rely on the server honouring the requested size. The mix of 20 and 100 in these calls suggests it does, but that still has to be checked against the service.

I also consider deriving the answer from the list itself with a map over its size. That does not work, because the list carries no record of which request sizes built it. For followings, 20 held items mean something different after a refresh than after an empty follow-up page. The decision has to be taken while the page and its requested size are both at hand.

Another tempting step is to have the "more" methods return early once the end is known. I leave that out. A screen probably ends its loading indicator when the list emits, and a skipped request would emit nothing, so a caller that works today could be left waiting. The "more" methods keep sending their request whenever they are called, and the screen decides whether to call them.

Eight methods need the same bookkeeping, and four of them already repeat the same copy-and-append block. Writing the flag by hand in each would make it easy to pair a list with the wrong flag or the wrong size. I put the work into two private generic helpers, publishPage for a first page and appendPage for a later one, with isFullPage holding the comparison. The request size becomes a named constant passed both to the repository and to the helper, so the two cannot drift apart. These parameters are probably plain Int, as the offset beside them is already filled from a list size.

Fans show the ordinary case. With 130 fans, refreshMyFansList gets 100 items. Under the present lines myFans becomes those 100 and nothing else is said; under the new lines myFans becomes the same 100 and myFansHasMore is true. moreMyFansList then asks from offset 100 and gets 30, so myFans holds 130 either way, and the flag now turns false because 30 is below 100.

Followings show the boundary. With exactly 20 followings, the refresh returns 20 of 20 and the flag is true, which is a cautious answer rather than a wrong one, since another page may exist. The next call asks from offset 20, gets an empty page, republishes a copy of the same 20 and sets the flag to false. With 12 followings the flag is false straight after the refresh, and no extra request is needed to find that out.

A success with null data needs a defined meaning too. Currently a refresh assigns the null to the list and a "more" call republishes a copy of what is held. Both outcomes stay, and the flag treats null as a page of zero items, so it reads false. Emissions other than SUCCESS still touch nothing, which means a failed load keeps the previous flag beside the previous list and the user can try again.

Order matters for observers. setValue on an observed LiveData dispatches at once, so if the list were set first, a list observer that reads the flag would see the answer for the previous page. Both helpers set the flag before the list. The reverse holds for an observer of the flag that reads the list, so I state the order in the helper's comment and expect screens to read the flag from the list observer or simply observe both.

The flags are written from the sources attached to the list mediators, so they change only while the corresponding list is observed. That fits a screen showing the list, and the comment on the fields says so. Before the first successful page a flag has no value, which I prefer to a made-up true or false. When peopleFans or mutualFollowing is refreshed for another uid, the old flag stays until the new first page arrives, just as the old list does, so once publishPage has set both, the two describe the same user.

For existing callers nothing changes: the method signatures, the offsets, the sizes of 20 and 100 and the published list contents are the same, and "more" still builds a new list rather than growing the one already emitted. Only the comments that describe the copying and the page size move or get reworded to match where the work now happens, and the overview at the top gains a sentence about the new answer.

A test should drive a fake repository with an observed list and pin a full first page giving true, a short one giving false, and a full page followed by an empty one going from true to false with the list contents unchanged. It should cover followings separately, because a first page of 20 must count as full while a later page of 20 must not. It should also check that a non-success emission leaves both list and flag alone, that null data gives false, and that a list observer reading the flag sees the value for the page it has just received.

@@ -3,8 +3,9 @@
  * start a request and attach its LiveData to one of the MediatorLiveData fields. Each field takes
  * a value only on a SUCCESS emission, so loading and error emissions leave its last value in
  * place. Refresh methods load a first page, and the "more" methods request from an offset equal to
- * the current list size and append to a copy. Profile data flows from profileBody through
- * switchMap into profile, nickName and header, while moment emoji events arrive through
+ * the current list size and append to a copy. For the paged lists both also record whether another
+ * page may follow, judged by whether the page came back full. Profile data flows from profileBody
+ * through switchMap into profile, nickName and header, while moment emoji events arrive through
  * MomentEventListener.
  */
 package com.drasadex.ui.person.viewmodel
@@ -92,6 +93,28 @@
     var mutualFollowing: MediatorLiveData<List<SimpleUser>> = MediatorLiveData()
 
     /**
+     * One flag for each paged list: true when the last page came back full, so another may follow,
+     * and false once a shorter page marks the end. A flag has no value before the first successful
+     * page, and it changes only while its list is observed, because the list's sources write it.
+     */
+    private val _myFansHasMore = MutableLiveData<Boolean>()
+    private val _myFollowingsHasMore = MutableLiveData<Boolean>()
+    private val _peopleFansHasMore = MutableLiveData<Boolean>()
+    private val _mutualFollowingHasMore = MutableLiveData<Boolean>()
+
+    /** Whether moreMyFansList may bring further fans. */
+    val myFansHasMore: LiveData<Boolean> = _myFansHasMore
+
+    /** Whether moreMyFollowings may bring further followings. */
+    val myFollowingsHasMore: LiveData<Boolean> = _myFollowingsHasMore
+
+    /** Whether morePeopleFansList may bring further fans of the user last loaded. */
+    val peopleFansHasMore: LiveData<Boolean> = _peopleFansHasMore
+
+    /** Whether moreMutualFollowing may bring further entries for the user last loaded. */
+    val mutualFollowingHasMore: LiveData<Boolean> = _mutualFollowingHasMore
+
+    /**
      * Builds a fresh UserCache on every call and falls back to "0" when no current user id is
      * stored.
      */
@@ -112,23 +135,20 @@
     }
 
     fun refreshMyFansList() {
-        // Starts over at offset 0 with a page of 100, replacing whatever list was held.
-        myFans.addSource(repository.fansListDetail(0, 100)) {
-            if (it.status == Status.SUCCESS) myFans.value = it.data
+        // Starts over at offset 0 with a page of PAGE_SIZE, replacing whatever list was held.
+        myFans.addSource(repository.fansListDetail(0, PAGE_SIZE)) {
+            if (it.status == Status.SUCCESS) {
+                publishPage(myFans, _myFansHasMore, it.data, PAGE_SIZE)
+            }
         }
     }
 
     fun moreMyFansList() {
         // The offset is the count already held, so with 100 fans loaded the next request starts at
         // 100.
-        myFans.addSource(repository.fansListDetail(myFans.value?.size ?: 0, 100)) {
-            if (it.status == Status.SUCCESS) {
-                // Copies into a new list instead of adding to the one already emitted, so earlier
-                // observers never see their list change.
-                val temp = ArrayList<SimpleUserDetail>()
-                myFans.value?.let { it1 -> temp.addAll(it1) }
-                it.data?.let { it1 -> temp.addAll(it1) }
-                myFans.value = temp
+        myFans.addSource(repository.fansListDetail(myFans.value?.size ?: 0, PAGE_SIZE)) {
+            if (it.status == Status.SUCCESS) {
+                appendPage(myFans, _myFansHasMore, it.data, PAGE_SIZE)
             }
         }
     }
@@ -136,16 +156,20 @@
     fun refreshMyFollowingsList() {
         // The first page here is 20 while moreMyFollowings asks for 100, so after a refresh the
         // next request is offset 20 with a page of 100.
-        myFollowings.addSource(repository.followingsList(0, 20)) {
-            if (it.status == Status.SUCCESS) myFollowings.value = it.data
+        myFollowings.addSource(repository.followingsList(0, FIRST_PAGE_SIZE)) {
+            if (it.status == Status.SUCCESS) {
+                publishPage(myFollowings, _myFollowingsHasMore, it.data, FIRST_PAGE_SIZE)
+            }
         }
     }
 
     fun refreshMutualFollowingList(uid: Int) {
         // Same 20 then 100 paging as the followings list: moreMutualFollowing continues from the
         // current size.
-        mutualFollowing.addSource(repository.mutualFollowing(0, 20, uid)) {
-            if (it.status == Status.SUCCESS) mutualFollowing.value = it.data
+        mutualFollowing.addSource(repository.mutualFollowing(0, FIRST_PAGE_SIZE, uid)) {
+            if (it.status == Status.SUCCESS) {
+                publishPage(mutualFollowing, _mutualFollowingHasMore, it.data, FIRST_PAGE_SIZE)
+            }
         }
     }
 
@@ -180,9 +204,9 @@
     }
 
     fun refreshPeopleFansList(uid: Int) {
-        peopleFans.addSource(repository.fansList(0, 100, uid)) {
-            if (it.status == Status.SUCCESS) {
-                peopleFans.value = it.data
+        peopleFans.addSource(repository.fansList(0, PAGE_SIZE, uid)) {
+            if (it.status == Status.SUCCESS) {
+                publishPage(peopleFans, _peopleFansHasMore, it.data, PAGE_SIZE)
             }
         }
     }
@@ -190,39 +214,68 @@
     fun morePeopleFansList(uid: Int) {
         // Pages another user's fans by offset, using the same size-as-offset rule as
         // moreMyFansList.
-        peopleFans.addSource(repository.fansList(peopleFans.value?.size ?: 0, 100, uid)) {
-            if (it.status == Status.SUCCESS) {
-                val temp = ArrayList<SimpleUser>()
-                peopleFans.value?.let { it1 -> temp.addAll(it1) }
-                it.data?.let { it1 -> temp.addAll(it1) }
-                peopleFans.value = temp
+        peopleFans.addSource(repository.fansList(peopleFans.value?.size ?: 0, PAGE_SIZE, uid)) {
+            if (it.status == Status.SUCCESS) {
+                appendPage(peopleFans, _peopleFansHasMore, it.data, PAGE_SIZE)
             }
         }
     }
 
     fun moreMutualFollowing(uid: Int) {
-        // Appends the next page of 100 to a copy of the current mutual-following list.
-        mutualFollowing.addSource(repository.mutualFollowing(mutualFollowing.value?.size ?: 0, 100, uid)) {
-            if (it.status == Status.SUCCESS) {
-                val temp = ArrayList<SimpleUser>()
-                mutualFollowing.value?.let { it1 -> temp.addAll(it1) }
-                it.data?.let { it1 -> temp.addAll(it1) }
-                mutualFollowing.value = temp
+        // Appends the next page of PAGE_SIZE to a copy of the current mutual-following list.
+        mutualFollowing.addSource(repository.mutualFollowing(mutualFollowing.value?.size ?: 0, PAGE_SIZE, uid)) {
+            if (it.status == Status.SUCCESS) {
+                appendPage(mutualFollowing, _mutualFollowingHasMore, it.data, PAGE_SIZE)
             }
         }
     }
 
     fun moreMyFollowings() {
         // Appends to a copy of the current followings, continuing from the current size.
-        myFollowings.addSource(repository.followingsList(myFollowings.value?.size ?: 0, 100)) {
-            if (it.status == Status.SUCCESS) {
-                val temp = ArrayList<FriendDetail>()
-                myFollowings.value?.let { it1 -> temp.addAll(it1) }
-                it.data?.let { it1 -> temp.addAll(it1) }
-                myFollowings.value = temp
-            }
-        }
-    }
+        myFollowings.addSource(repository.followingsList(myFollowings.value?.size ?: 0, PAGE_SIZE)) {
+            if (it.status == Status.SUCCESS) {
+                appendPage(myFollowings, _myFollowingsHasMore, it.data, PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Replaces the held list with a first page. hasMore is set before the list, so an observer of
+     * the list that reads the flag already finds the value for this page.
+     */
+    private fun <T> publishPage(
+        list: MediatorLiveData<List<T>>,
+        hasMore: MutableLiveData<Boolean>,
+        page: List<T>?,
+        pageSize: Int
+    ) {
+        hasMore.value = isFullPage(page, pageSize)
+        list.value = page
+    }
+
+    /**
+     * Adds a later page to the held list, setting hasMore first for the same reason as
+     * publishPage.
+     */
+    private fun <T> appendPage(
+        list: MediatorLiveData<List<T>>,
+        hasMore: MutableLiveData<Boolean>,
+        page: List<T>?,
+        pageSize: Int
+    ) {
+        hasMore.value = isFullPage(page, pageSize)
+        // Copies into a new list instead of adding to the one already emitted, so earlier
+        // observers never see their list change.
+        val temp = ArrayList<T>()
+        list.value?.let { temp.addAll(it) }
+        page?.let { temp.addAll(it) }
+        list.value = temp
+    }
+
+    /**
+     * A page shorter than requested, or no page at all, is taken as the end of the list.
+     */
+    private fun isFullPage(page: List<*>?, pageSize: Int) = (page?.size ?: 0) >= pageSize
 
     fun refreshInterest(uid: String, tpId: String, pageAdapter: PersonMomentAdapter?) {
         myTopicMoment.addSource(circleRepository.momentMeTopic(uid, tpId)) {
@@ -305,4 +358,12 @@
     override fun onLikeClick(moment: Moment) {
 
     }
+
+    private companion object {
+        // First page of the followings and mutual-following lists.
+        const val FIRST_PAGE_SIZE = 20
+
+        // Every page of the fans lists, and the later pages of the other two.
+        const val PAGE_SIZE = 100
+    }
 }
